Every connectivity broadcast holds the listener list's lock while all listeners run, so any thread adding or removing a listener waits for the whole notification pass. Broadcasts should deliver the state without blocking registration, and each listener registered when the pass starts should be notified exactly once.

Right now `listeners` is a `Collections.synchronizedList` around an `ArrayList`, and `onReceive` locks it for the entire index loop that calls `onConnectionChanged`. Broadcasts are the hot path and run on the main thread. Listener callbacks can do arbitrary work, such as UI updates or kicking off reloads. While they run, every `addListener` or `removeListener` from another thread is stuck on the monitor. Writes are rare and reads happen on every connectivity change, which is the access pattern a copy-on-write list is built for.

I'm swapping the backing list for a `CopyOnWriteArrayList` and replacing the locked index loop with an enhanced for over the list. Iteration then walks an immutable snapshot with no lock, so registration never waits on a broadcast. Each add or remove copies the backing array, but listener counts here are small and changes are infrequent, so that cost sits on the cold side. Copying the synchronized list into a local array inside the lock would also shorten the critical section. It would still lock and allocate on every broadcast, though. The copy-on-write list moves that cost to the rare writes.

The field stays typed as `List`, so `addListener` and `removeListener` keep working unchanged. Their contains-then-add check is still two separate calls, exactly as it is today. `Collections` and `ArrayList` become unused, so their imports go, and `java.util.concurrent.CopyOnWriteArrayList` is imported. The old comment about locking by hand becomes false, so I'm rewriting it.

The snapshot also fixes a self-removal hazard. Take listeners A, B, C, where A calls `removeListener(A)` inside its callback on the same thread. The monitor is reentrant, so today the removal succeeds and the list becomes [B, C]. The loop then moves to index 1 and calls C, so B is skipped. With the snapshot, A, B and C are all called and the list afterwards is [B, C]. The flip side is that a listener added during a pass is no longer picked up by that same pass; it is notified from the next broadcast, and the new comment says so. A test should register three listeners, have the first remove itself, send a `CONNECTIVITY_ACTION` intent, and assert that each one received the same boolean exactly once.

@@ -12,16 +12,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.fentaro.unitedkiosk.commonlogic.service.ConnectionChecker;
 
 public class DefaultConnectionPlugin extends BroadcastReceiver implements ConnectionChecker {
 
     private ConnectivityManager connectivityManager;
-    private final List<ConnectionListener> listeners = Collections.synchronizedList(new ArrayList<ConnectionListener>());
+    // Listeners change rarely while every broadcast reads them, so iteration works on a snapshot
+    // and never blocks add or remove callers.
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     public DefaultConnectionPlugin(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,13 +61,11 @@
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // Computed once, so all listeners see the same value.
             boolean connection = isConnected();
-            // A synchronized list must be locked by hand while it is iterated. Holding the lock
-            // makes add and remove calls from other threads wait until every listener has been
-            // called.
-            synchronized (listeners) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onConnectionChanged(connection);
-                }
+            // Iterating a copy-on-write list walks a snapshot, so no lock is held while listeners
+            // run and add or remove calls from other threads proceed at once. A listener added or
+            // removed during a callback takes effect from the next broadcast.
+            for (ConnectionListener listener : listeners) {
+                listener.onConnectionChanged(connection);
             }
         }
     }
